A value given in semitones or decibels can be turned into its plain value with fromUnit, but there is no counterpart: code that has a frequency or a linear gain cannot ask this class for the semitones or decibels it amounts to. Percentages are also left out, since fromUnit hands 50 percent back as 50, not as 0.5.

Make the plain value conversion work in both directions for semitones, decibels and percentages, so that a value survives the round trip. The percentage result of fromUnit changes on purpose. All other existing results must stay as they are.

At present fromUnit knows two units. Semitones go through AxisScale.PITCH.unscale, decibels go through the power of ten formula, and everything else falls into the default branch and comes back untouched. Nothing next to it leads the other way, so a caller with a plain gain or frequency has to write the formula itself or find a detour through another method.

The detour for levels is convertBack with a kind of DECIBEL and a unit of NONE, which does compute twenty times the base ten logarithm. That asks the caller to think in terms of how a parameter is held, when all it has is a number and the unit it wants. For pitches that method is no help, because its PITCH and PITCH_RELATIVE cases return the value as it came in. A direct reverse of fromUnit is the natural shape, so I add toUnit with the same argument order: unit first, then value.

Percent is the second gap, and it has to be settled together with the first. fromUnit(PERCENT, 50) gives 50 today because of the default branch, while the decibel branches of convert and convertBack both treat 100 percent as a gain of 1. If toUnit multiplied by 100 and fromUnit did not divide, the pair would not be each other's reverse. With a PERCENT case in both, fromUnit(PERCENT, 50) gives 0.5 and toUnit(PERCENT, 0.5) gives 50.

That is the one existing result that changes. The spectrum widget calls fromUnit with SEMITONES only, so its frequencies are unaffected. I know of no caller that passes PERCENT, but the javadoc should still say what a percentage becomes, and the class comment should name the plain unit of pitches and percentages beside that of levels.

The decibel formula is already spelled out in fromUnit, twice in convert and, in its logarithmic form, twice in convertBack. toUnit would add yet another copy. I prefer two small private methods, decibelsToGain and gainToDecibels, and have all of these places use them, so the two directions cannot drift apart. The arithmetic keeps its order: the factor of 100 is still applied outside the power, and the division by 100 still happens before the logarithm. convert(-20, DECIBEL, PERCENT) is therefore 10 up to rounding before and after, with the same rounding.

For levels, fromUnit(DECIBEL, -20) gives 0.1 as it does now, and toUnit(DECIBEL, 0.1) gives -20. A gain of 0.5 becomes about -6.02 decibels. Silence is the awkward input: a gain of zero gives negative infinity, and a negative gain gives NaN. That is exactly what convertBack yields for the same numbers, so I keep it and mention the zero case in the javadoc. A floor would be a display decision, and any value I picked here would break the round trip, whereas negative infinity turns back into a gain of zero.

For semitones, toUnit uses AxisScale.PITCH.scale, the partner of the unscale call in fromUnit. The widget already puts frequencies on an axis through the scale method of this class, after raising them to at least 10, which suggests that very small frequencies are probably not welcome there. I leave that limit with the caller. Units without a case, NONE among them, pass through toUnit unchanged, just as they do in fromUnit.

A test should pin the round trip: for each of SEMITONES, DECIBEL and PERCENT, toUnit of fromUnit returns the starting value within a small tolerance. For semitones this also checks that scale and unscale really are inverse, which I am relying on. Beyond that it should fix 50 percent as 0.5, a gain of 1 as 0 decibels, a gain of zero as negative infinity, and NONE as unchanged in both directions. A few decibel cases of convert and convertBack are worth adding too, since they now go through the shared methods.

@@ -2,7 +2,8 @@
 
 /**
  * Converts a parameter value from the unit it is held in (its kind) into another unit. Levels are held
- * in decibels and pitches in semitones; the plain unit of a level is its linear gain.
+ * in decibels and pitches in semitones; the plain unit of a level is its linear gain, that of a pitch its
+ * frequency and that of a percentage its fraction of one.
  */
 public final class ValueConverter2 {
     private ValueConverter2() {
@@ -15,9 +16,9 @@
         switch (kind) {
             case DECIBEL:
                 if (target == ParameterUnit.NONE) {
-                    return Math.pow(10.0, value / 20.0);
+                    return decibelsToGain(value);
                 }
-                return target == ParameterUnit.PERCENT ? 100.0 * Math.pow(10.0, value / 20.0) : value;
+                return target == ParameterUnit.PERCENT ? 100.0 * decibelsToGain(value) : value;
             case PITCH:
             case PITCH_RELATIVE:
                 return value;
@@ -26,16 +27,46 @@
         }
     }
 
-    /** The plain value of a value given in a unit: the frequency of a pitch in semitones, a gain for decibels. */
+    /**
+     * The plain value of a value given in a unit: the frequency of a pitch in semitones, a gain for decibels,
+     * a fraction for a percentage. Values in other units are plain already.
+     */
     public static double fromUnit(ParameterUnit unit, double value) {
         switch (unit) {
             case SEMITONES:
                 return AxisScale.PITCH.unscale(value);
             case DECIBEL:
-                return Math.pow(10.0, value / 20.0);
+                return decibelsToGain(value);
+            case PERCENT:
+                return value / 100.0;
             default:
                 return value;
         }
+    }
+
+    /**
+     * The reverse of {@link #fromUnit}: a plain value given in a unit. A gain of zero is negative infinity in
+     * decibels.
+     */
+    public static double toUnit(ParameterUnit unit, double value) {
+        switch (unit) {
+            case SEMITONES:
+                return AxisScale.PITCH.scale(value);
+            case DECIBEL:
+                return gainToDecibels(value);
+            case PERCENT:
+                return value * 100.0;
+            default:
+                return value;
+        }
+    }
+
+    private static double decibelsToGain(double decibels) {
+        return Math.pow(10.0, decibels / 20.0);
+    }
+
+    private static double gainToDecibels(double gain) {
+        return 20.0 * Math.log10(gain);
     }
 
     /** A plain value on the scale of an axis. */
@@ -61,9 +92,9 @@
         switch (kind) {
             case DECIBEL:
                 if (unit == ParameterUnit.NONE) {
-                    return 20.0 * Math.log10(value);
+                    return gainToDecibels(value);
                 }
-                return unit == ParameterUnit.PERCENT ? 20.0 * Math.log10(value / 100.0) : value;
+                return unit == ParameterUnit.PERCENT ? gainToDecibels(value / 100.0) : value;
             case PITCH:
             case PITCH_RELATIVE:
                 return value;
